The month grid always leaves the cells before the first and after the last day of the month empty, so a month that starts late in the week opens with a row of blank squares. Screens that want a fuller calendar cannot show the previous and next month's day numbers in those cells. Add an option to show those leading and trailing days, dimmed and not selectable. The default must stay exactly as it is today. When the option is on, January must show the real end of the previous December.

Today getweek already fills all 42 entries of dayNumber. The cells before dayOfWeek get the tail of the previous month, computed from lastDaysOfMonth. The cells after daysOfMonth + dayOfWeek count up from 1 as the next month's days. getView then throws those numbers away. For any position outside the month it calls textView.setText(""), and the grid shows blank squares. The data for a fuller calendar is already there. The adapter simply never lets it through, and nothing lets a caller ask for it.

I want an opt-in switch on the adapter, off by default, so the one place that builds these adapters keeps getting the same grid it gets now. A setter that stores the flag and calls notifyDataSetChanged is enough for the pager adapter or the screen to turn the behaviour on. I also add a matching getter so the state can be read back. I do not add a new constructor argument. The existing four-argument call in the pager adapter would then need changing, or it would need an overload, and a setter serves the same purpose with less surface.

Showing those numbers exposes a weakness that blank cells hide. getCalendar asks for the previous month's length with sc.getDaysOfMonth(isLeapyear, month - 1). For January that is month 0. SpecialCalendar probably has no meaningful answer for month 0, and even if it did, the leap flag belongs to the current year and not the previous one. Because the leading cells are blanked today, whatever comes back is invisible. Once they are shown, January could display nonsense or negative numbers, since temp is lastDaysOfMonth - dayOfWeek + 1. So getCalendar has to work out the previous month properly. For January that means December of year - 1, with its own leap status, and for every other month it means month - 1 in the same year. December always has 31 days, so the leap flag barely matters there. Passing sc.isLeapYear(lastMonthYear) still keeps the call honest and also covers March, whose previous month February stays in the same year.

Next, how out-of-month cells should look and behave. The file header notes that the pager adapter reads the gray text colour to refuse future dates. If I colour the adjacent days Color.GRAY, they are dimmed visually, and the pager adapter will most probably refuse taps on them the same way it refuses future days. That is what I want, because a tap on "30" in a neighbouring month's slot should not select a day in this grid. A lighter custom colour would look nicer, but it would fall outside that gray check and could make these cells selectable. For out-of-month cells with the option on, getView sets the gray colour and returns right away. This skips the selection background and the black/gray/today colouring, which only make sense for days of this month. currentFlag is only ever set for in-month positions, so returning early cannot hide today's highlight.

With the option off, the path stays as it is. The out-of-month test is the same condition, position >= (daysOfMonth + dayOfWeek) || position < dayOfWeek, now held in a local boolean. The text is cleared, and the code falls through to the selection and colour logic exactly as before. Blank cells in past months therefore keep whatever colour and selectability they have today.

Take a 30-day month whose first day falls at dayOfWeek 3, the case the existing comment in getweek uses. Under the present lines, cells 0 to 2 and cells 33 to 41 are blank. With the option on and a 31-day previous month, temp is 31 - 3 + 1 = 29, so cells 0 to 2 read 29, 30 and 31 in gray. Cells 33 to 41 read 1 through 9 in gray, from j counting up in getweek. With the option off, the same positions are still blank.

Take a January with the same dayOfWeek 3. Today lastDaysOfMonth comes from the month 0 lookup, which does not matter while the cells are blank. After the fix, the previous month is December of the prior year with 31 days, so cells 0 to 2 show 29, 30, 31. The numbers in dayNumber for in-month cells are untouched, because only lastDaysOfMonth changes and only the i < dayOfWeek branch uses it. The comparison against sys_year, sys_month and sys_day uses the in-month day and is unaffected.

The class comment at the top says getView blanks cells outside the month. That is now only the default, so I reword it to mention the option, and I put a short comment on the new field. The Chinese comment "这一天不属于这个月份" still describes the condition, so it stays.

A test should pin down several things. With the default, out-of-month positions render empty text, as now. After setShowOtherMonthDays(true), positions below dayOfWeek show the previous month's last days and the trailing positions show 1, 2, 3 and so on, all in Color.GRAY, with no selection background even when select_position matches. For year 2025 and month 1, position 0 should read the correct late-December day rather than anything derived from month 0. A March case should confirm that February's length still follows the current year's leap status.

Calling the setter with the value already set does nothing, which avoids a needless redraw. Changing it triggers notifyDataSetChanged, so a visible grid picks up the new look without being rebuilt.

@@ -2,8 +2,9 @@
  * Fills a 42-cell month grid (six weeks of seven days) for one year and month and marks today.
  * getCalendar asks SpecialCalendar for the month's length, the weekday of its first day and the
  * previous month's length, then getweek lays out the trailing days of the previous month, this
- * month's days and the leading days of the next month. getView blanks cells outside the month and
- * highlights the day stored as selected in the owning CalendarViewPagerAdapter. It colours past
+ * month's days and the leading days of the next month. getView blanks cells outside the month, or,
+ * when showing of other months' days is switched on, shows their numbers in gray without a selection
+ * mark. It highlights the day stored as selected in the owning CalendarViewPagerAdapter. It colours past
  * days black and future days gray; the pager adapter reads that gray colour to refuse future
  * dates.
  */
@@ -46,6 +47,12 @@
 	 * Grid index of today, left at -1 when today is not in this year and month.
 	 */
 	private int currentFlag = -1; // 用于标记当天
+
+	/**
+	 * Whether the cells before and after this month show the neighbouring months' day numbers
+	 * (dimmed) instead of staying blank. Off by default.
+	 */
+	private boolean showOtherMonthDays = false;
 
 	public CalendarGridViewAdapter(Context context, CalendarViewPagerAdapter calendarViewPagerAdapter, int year,
 			int month) {
@@ -71,7 +78,14 @@
 		isLeapyear = sc.isLeapYear(year); // 是否为闰年
 		daysOfMonth = sc.getDaysOfMonth(isLeapyear, month); // 某月的总天数
 		dayOfWeek = sc.getWeekdayOfMonth(year, month); // 某月第一天为星期几
-		lastDaysOfMonth = sc.getDaysOfMonth(isLeapyear, month - 1); // 上个月的总天数
+		int lastMonth = month - 1;
+		int lastMonthYear = year;
+		if (lastMonth < 1) {
+			// 一月的上个月是去年十二月
+			lastMonth = 12;
+			lastMonthYear = year - 1;
+		}
+		lastDaysOfMonth = sc.getDaysOfMonth(sc.isLeapYear(lastMonthYear), lastMonth); // 上个月的总天数
 		getweek();
 	}
 
@@ -113,6 +127,23 @@
 		}
 	}
 
+	/**
+	 * 是否在本月前后的空格中显示上下月的日期
+	 */
+	public boolean isShowOtherMonthDays() {
+		return showOtherMonthDays;
+	}
+
+	/**
+	 * 设置是否在本月前后的空格中显示上下月的日期（灰色，不可选中）
+	 */
+	public void setShowOtherMonthDays(boolean show) {
+		if (showOtherMonthDays != show) {
+			showOtherMonthDays = show;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return dayNumber.length;
@@ -141,7 +172,13 @@
 		textView.setText("" + day);
 
 		// 这一天不属于这个月份
-		if (position >= (daysOfMonth + dayOfWeek) || position < dayOfWeek) {
+		boolean outOfMonth = position >= (daysOfMonth + dayOfWeek) || position < dayOfWeek;
+		if (outOfMonth) {
+			if (showOtherMonthDays) {
+				// 显示上下月的日期，灰色且不可选中
+				textView.setTextColor(Color.GRAY);
+				return view;
+			}
 			textView.setText("");
 		}
 
